When a resize of a classifier role fails partway with anything other than a bad-transaction error, the exception is reported but the transaction stays open with the changes half applied. Any failure after the resize has begun should undo it. A resize that never got its own transaction should not undo anything. A failing rollback should still be reported.

The debug output should also be usable. Today it names the wrong command and gives no sizes, and a resize refused for its selection, missing role or too-small width leaves no trace at all. Refusals should stay free of user-facing messages.

The weak point is how `execute` splits its error handling. The inner catch takes only `BadTransactionException`, and it is the only place that calls `doc.rollbackTransaction()`. The outer catch takes every other `Exception` and does nothing but pass it to `MessageView.reportException`. Between `doc.startTransaction()` and `doc.commitTransaction()` the command calls into the presentation model, starting with `setSize` and ending with `moveCoveredBy`, and a runtime exception from any of that work lands in the outer catch.

Take a role 100 wide with a request for 140 by 40. `delta` is 20, the transaction starts, `setSize(140, 40)` is applied, and suppose `moveCoveredBy` then throws a `NullPointerException`. Under the present lines the user sees the exception, but neither commit nor rollback runs. The role is left resized while the elements it covers may not have moved, and the transaction is still open. The next command that tries to start one probably fails for a reason unrelated to itself.

There is an opposite fault in the same catch. If `startTransaction()` itself throws `BadTransactionException`, the handler still calls `rollbackTransaction()`, although this command has started nothing. The likeliest reason for such a throw is that a transaction is already open, and then the rollback would discard somebody else's work. How the store reacts there still has to be checked, but undoing only what this command began is the right rule either way.

Both faults come from not knowing whether the command owns an open transaction. So I keep a local boolean, false at first, set to true directly after `startTransaction()` returns and back to false directly after `commitTransaction()` returns. A `finally` on the outer try rolls back when it is still true. In the example above the flag is true when the `NullPointerException` arrives, so the exception is reported and the resize is then undone. If the start fails, the flag is false and no rollback happens.

The simpler option is to copy the rollback call into the outer catch. I don't want that, because the outer catch also receives exceptions thrown before the transaction starts, such as one from the `getWidth()` call behind `delta`, and it would roll back there without owning anything. It would also receive an exception thrown by the inner rollback and try a second one. A single `finally` guarded by the flag avoids both, and it also covers an `Error`, which neither catch handles and which still propagates after the rollback.

A commit that throws leaves the flag true, so a `BadTransactionException` from `commitTransaction()` still leads to a rollback, as it does now. If commit fails after the store has already closed the transaction, the rollback may itself throw. Today such an exception from the inner handler reaches the outer catch and is reported. I keep that by giving the rollback its own small method that catches and reports, so it cannot escape `execute` from the `finally`. The order also stays: the original exception is reported first, then the rollback is attempted, and any second failure is reported after that.

The debug text needs work too. The existing message says `ResizeCommand#execute() : bad transaction`, which is not this class, and it omits the values being applied. The generic path prints no debug line of its own. I correct the name and append width, height and lifeline length to both failure messages, built in one private helper so the format cannot drift. By the time a transaction starts, zeros may have been replaced with the role's current values, so the line shows what the command is really using rather than just what was passed in.

The refusals are quiet in the same way. With a request of 15 by 40 and a lifeline length of 200, `width < 20` is true and `execute` returns with no sign of why. The new lines print `ResizeObjectCommand#execute() : width below 20 refused, width=15.0, height=40.0, lifelineLength=200.0` and then return just the same. A width of exactly 20 still goes through. A selection that is not a single classifier role now prints the number of selected items, counting a null array as 0, and a run that ends up with no role says so.

I keep these refusals in `ErrorReporter.debugPrint` and away from `MessageView`. The resize mode sets a role, a size and a lifeline length on this command, so a narrow drag probably reaches the width check in ordinary use, and a message to the user each time would be a nuisance. Nothing changes for that caller on a successful resize: the setters and the public fields keep their meaning.

A test should use a store that records its calls. A runtime exception from `moveCoveredBy` must give one start, one rollback and no commit. A `BadTransactionException` from the start must give no rollback, and one from the commit must give exactly one. A throwing rollback must produce two reported exceptions, the original first, with nothing escaping `execute`. A clean run must commit and never roll back, and a width of 15 must start no transaction and report no exception.

@@ -3,6 +3,7 @@
  * The target comes from setRolePresentation or the sole selected classifier role. Zero values for
  * size or lifeline length keep the current ones, and widths below 20 are refused. After sizing,
  * the termination, attached presentations and covered elements are moved to match.
+ * If any of that fails, the transaction is rolled back so that no half-applied resize remains.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -45,9 +46,13 @@
 
     /**
      *  実行メソッド。
+     *  Exceptions during the resize are reported, not thrown. A transaction started here is
+     *  rolled back unless its commit succeeds; one that was not started here is left alone.
      */
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
+        // True only while a transaction started by this command still has to be ended.
+        boolean transactionOpen = false;
         
         if(doc == null) {
             return;
@@ -64,6 +69,9 @@
                         if(presentations == null
                         || presentations.length != 1
                         || !(presentations[0] instanceof IClassifierRolePresentation)) {
+                            int count = presentations == null ? 0 : presentations.length;
+                            ErrorReporter.debugPrint("ResizeObjectCommand#execute() : "
+                                + "selection is not a single classifier role, selected items: " + count);
                             return;
                         } else {
                             rolePresentation = (IClassifierRolePresentation)presentations[0];
@@ -71,6 +79,7 @@
                     }
                 }
                 if(rolePresentation == null) {
+                    ErrorReporter.debugPrint("ResizeObjectCommand#execute() : no classifier role to resize");
                     return;
                 }
                 // The current size is used only when both values are zero; a single zero is
@@ -84,12 +93,15 @@
                 }
                 // Widths below 20 end the command before a transaction starts, so nothing changes.
                 if(width < 20) {
+                    ErrorReporter.debugPrint("ResizeObjectCommand#execute() : width below 20 refused, "
+                        + describeResize());
                     return;
                 }
                 // Half the width change, taken before setSize. For example, 100 to 140 gives 20,
                 // which is the horizontal shift later given to moveCoveredBy.
                 double delta = (width - rolePresentation.getWidth()) / 2;
                 doc.startTransaction();
+                transactionOpen = true;
                 rolePresentation.setSize(width, height);
                 if(location != null) {
                     rolePresentation.setLocation(location);
@@ -109,13 +121,42 @@
                 // example, requested 40 and recomputed 50 gives 10.
                 role.moveCoveredBy(new Vec2d(delta, rolePresentation.getHeight()-height));
                 doc.commitTransaction();
+                transactionOpen = false;
             } catch(BadTransactionException bte) {
-                ErrorReporter.debugPrint("ResizeCommand#execute() : bad transaction");
+                ErrorReporter.debugPrint("ResizeObjectCommand#execute() : bad transaction, "
+                    + describeResize());
                 MessageView.reportException(bte);
-                doc.rollbackTransaction();
             }
         } catch(Exception e) {
+            ErrorReporter.debugPrint("ResizeObjectCommand#execute() : resize failed, "
+                + describeResize());
+            MessageView.reportException(e);
+        } finally {
+            // Still open here only if something failed between the start and the end of the commit.
+            if(transactionOpen) {
+                rollbackResize(doc);
+            }
+        }
+    }
+
+    /**
+     * Undoes a half-applied resize. A failing rollback is reported on its own, after the
+     * exception that made it necessary.
+     */
+    private void rollbackResize(EntityStore doc) {
+        try {
+            doc.rollbackTransaction();
+        } catch(Exception e) {
+            ErrorReporter.debugPrint("ResizeObjectCommand#execute() : rollback failed, "
+                + describeResize());
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * The sizes the command is working with, for debug messages.
+     */
+    private String describeResize() {
+        return "width=" + width + ", height=" + height + ", lifelineLength=" + lifelineLength;
+    }
 }
